Taps on shopping-cart rows can act on the wrong goods. Every checkbox, delete and counter callback reports the group and child positions the row had when it was drawn. Once the cart lists change, for example after a delete, those positions can point at a neighbouring goods or past the end of a list until the list redraws. A quick second tap on delete could then remove the next item. Each tap should act on the goods or activity the row actually shows, and do nothing if that entry is no longer in the cart.

Today every checkbox, delete and counter listener the adapter installs closes over the final `groupPosition` and `childPosition` parameters of `getGroupView` or `getChildView`. The group checkbox calls `presenter.setChecked(GROUP, ..., groupPosition, -1)`. The delete button calls `presenter.updateGoodsNum(groupPosition, childPosition)`. The child checkbox calls `setChecked(SINGLE, ...)` with both positions, and the counter listener calls `presenter.updateCounter(counter, groupPosition, childPosition, curValue)`. The comment in `getChildrenCount` already admits that these positions are only valid while the presenter's lists are unchanged since the list last asked for its counts. Nothing enforces that window when a click arrives.

The window is real. A delete probably removes the entry from `presenter.getCartData()` and then notifies the adapter. The rebind happens on a later layout pass, and if the presenter first waits on a server reply the wait is longer. Meanwhile the old row views are still on screen with their old listeners. Take one activity with goods A, B and C at child positions 0, 1 and 2, and tap B's delete twice quickly. The first tap sends (0, 1) and B goes. The second tap also sends (0, 1), which now names C, so C is removed too. If C's checkbox is tapped in that same window, it still sends (0, 2) into a list of size two. That probably ends in an index error inside the presenter or toggles nothing meaningful. Groups shift the same way when an activity disappears along with its last goods.

The fix is to stop trusting captured positions at click time. Each listener should hold on to the object it was bound for and work out its current position when it fires. `getChildView` already fetches `goodsInCart` inside its try block, and `getGroupView` already fetches `activityInCart`, so both objects are at hand. I am adding two private lookups. One walks `presenter.getCartData()` for an activity. The other walks each `getGoods_list()` for a goods and returns a group and child pair. When the entry is gone, the listener returns without calling the presenter. In the example, the second delete tap no longer finds B and does nothing. C's checkbox resolves to (0, 1) and checks C.

The lookup compares by identity rather than `equals`. I cannot rely on how `GoodsInCart` or `ActivityInCart` define equality, and two goods entries with the same fields in different activities must not be confused. Identity has one consequence. If the presenter swaps in fresh objects on a reload, a tap on a row drawn from the old objects finds nothing and is ignored until the list rebinds. That is the safe direction: a dropped tap is visible and harmless, and a tap that edits a neighbour is neither.

I considered keying on ids instead, or asking the presenter for a position. The presenter's API only takes positions, and `getChildId` is not a usable identity, since `hasStableIds` returns false and its values collide. A linear scan over a shopping cart is cheap and only runs on a tap.

The delete listener currently sits before the try block, where `goodsInCart` does not exist yet. It moves to just after the fetch, and its comment about rebinding on every call still holds. One side effect: if fetching the goods throws, the button keeps the listener from the row's previous binding. That listener points at the goods the stale row still displays, which matches what the user sees. The comments on the child checkbox and on the counter setup say positions are the row's own, so they are rewritten to say the current positions are resolved on click.

For the counter there is an edge case. When the goods is no longer in the cart, the counter has already moved its displayed value before the listener returns, and the presenter never hears of it. The next rebind resets the value through `setCurValue`, so nothing persists. The `-1` child marker for group clicks is unchanged. Nothing outside the adapter sees a difference apart from which positions reach the presenter.

A test should build a cart, bind a child row, remove an earlier sibling from the presenter's list without rebinding, and then click the row. The delete, checkbox and counter callbacks should report the shifted positions. A second test should remove the bound goods itself and assert the presenter receives no call. A group case should drop an earlier activity and check the group checkbox reports the new group index.

@@ -145,8 +145,12 @@
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentGroup = findGroupPosition(activityInCart);
+                    if (currentGroup < 0) {
+                        return;
+                    }
                     presenter.setChecked(MainCartPresenter.CheckType.GROUP, ((CheckBox) v).isChecked(),
-                            groupPosition, -1);
+                            currentGroup, -1);
                 }
             });
 
@@ -218,17 +222,23 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // rebound on every call so a recycled row deletes its current goods
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.updateGoodsNum(groupPosition, childPosition);
-            }
-        });
-
         try {
             final GoodsInCart goodsInCart = presenter.getCartData().get(groupPosition).getGoods_list()
                     .get(childPosition);
+
+            // rebound on every call so a recycled row deletes its current goods; the position is
+            // resolved on click, so a row drawn before the cart changed removes the goods it
+            // shows, or nothing once that goods is gone
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int[] position = findGoodsPosition(goodsInCart);
+                    if (position == null) {
+                        return;
+                    }
+                    presenter.updateGoodsNum(position[0], position[1]);
+                }
+            });
             // Stays false for any mode other than scan or edit.
             boolean selected = false;
 
@@ -240,13 +250,17 @@
             LogUtils.debug(logTag, "group: " + groupPosition + " child: " + childPosition + " checked: "
                     + selected);
             viewHolder.checkBox.setChecked(selected);
-            // Passes the box's new state with CheckType.SINGLE and both positions, so the
-            // presenter updates this one goods entry.
+            // Passes the box's new state with CheckType.SINGLE and the goods' positions as they
+            // are at click time, so the presenter updates this one goods entry.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] position = findGoodsPosition(goodsInCart);
+                    if (position == null) {
+                        return;
+                    }
                     presenter.setChecked(MainCartPresenter.CheckType.SINGLE, ((CheckBox) v).isChecked(),
-                            groupPosition, childPosition);
+                            position[0], position[1]);
                 }
             });
 
@@ -300,7 +314,7 @@
 
             // When isStorage_state() is true the counter validates values, is capped at the goods'
             // storage, takes the current mode and reports each accepted value to
-            // presenter.updateCounter with this row's positions.
+            // presenter.updateCounter with the goods' positions resolved when the value changes.
             if (goodsInCart.isStorage_state()) {
                 viewHolder.counterNumText.setText(String.valueOf(goodsInCart.getGoods_num()));
 
@@ -315,7 +329,11 @@
                     @Override
                     public void onValueChanged(CartCounter counter, int curValue, int maxValue) {
                         LogUtils.debug(logTag, "curValue=" + curValue + " maxValue=" + maxValue);
-                        presenter.updateCounter(counter, groupPosition, childPosition, curValue);
+                        int[] position = findGoodsPosition(goodsInCart);
+                        if (position == null) {
+                            return;
+                        }
+                        presenter.updateCounter(counter, position[0], position[1], curValue);
                     }
                 });
             } else {
@@ -346,6 +364,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns where the given activity sits in the presenter's cart data now, comparing by
+     * identity, or -1 when it is no longer there.
+     */
+    private int findGroupPosition(ActivityInCart activityInCart) {
+        for (int group = 0; group < presenter.getCartData().size(); group++) {
+            if (presenter.getCartData().get(group) == activityInCart) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns {group, child} for where the given goods sits in the presenter's cart data now,
+     * comparing by identity, or null when it is no longer there.
+     */
+    private int[] findGoodsPosition(GoodsInCart goodsInCart) {
+        for (int group = 0; group < presenter.getCartData().size(); group++) {
+            ActivityInCart activityInCart = presenter.getCartData().get(group);
+            for (int child = 0; child < activityInCart.getGoods_list().size(); child++) {
+                if (activityInCart.getGoods_list().get(child) == goodsInCart) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
     }
 
     /**
